On the statistics screen, switching between segments, or between one segment and the whole track, can leave figures from the previous selection on screen. Several labels are only written when data exists: the track name, the end time, the minimum and maximum altitude, and the climb and descent rates. When the new selection lacks that data, the old value stays and looks like it belongs to the new selection. For example, a flat segment can show another segment's climb rate. Every label should reflect the current selection and show a clear "no value" mark when nothing applies.

setSegment fills the header and middle labels for either the whole track (val == -1) or one segment. Most labels get a setText on every call. A handful are guarded by a condition and get nothing when it fails. In the whole-track branch, tv_nombre is set only when tr.nombre is not null, and tv_horaFin only when tr.ultimoPunto() returns a point. In both branches, tv_altMin is set only when the minimum is below Integer.MAX_VALUE, tv_altMax only when the maximum is above Integer.MIN_VALUE, and tv_vUp and tv_vDown only when both the up and the down times are positive.

These views are created once in setViews and reused for every selection. onCreate calls setSegment(0), and the segment dialog can call setSegment again with any index or -1. So a failed guard is not harmless: the label keeps whatever the previous call wrote.

Take a segment 0 with upAlt 300, timeUp 1800000 and timeDown 1200000. The climb label reads the df1 rendering of 300 * 3.6e6 / 1800000 = 600 plus the altitude unit and "/h". If the user then picks a flat segment whose timeUp is 0, the condition ts.timeDown > 0 && ts.timeUp > 0 is false. Both rate labels still read segment 0's values while every other figure has changed. The name shows the same problem. onCreate starts on segment 0, so for an unnamed segment tv_nombre holds the receptor string. If the track itself has no name and the user picks "all", the header keeps that segment label. The same happens to altitude extremes for a segment that still holds its sentinel values, and to the end time of the whole track when there is no last point.

The fix is an else on each guard that writes an explicit placeholder, so every label is written on every call. I define the placeholder once as a private constant next to TAG. That keeps the eight sites consistent and makes the intent readable. I use "-" because it reads as "not available" in any locale and cannot be mistaken for a zero figure.

The other approach would be to blank every label at the top of setSegment before filling it. That doubles the writes for the labels that are always set. It also separates each fallback from the condition that needs it, so a future guard could be added without anyone noticing that it needs one. Pairing each if with its own else keeps the rule local. I also leave the rate condition itself alone. It requires both times to be positive before showing either rate. Showing each rate on its own would change which figures appear, and that is a separate question from stale text. Under the new lines, the flat-segment case simply shows the placeholder in both rate labels.

The edge cases follow the existing conditions exactly. A segment with minAlt equal to Integer.MAX_VALUE now shows the placeholder for the minimum. A maxAlt equal to Integer.MIN_VALUE does the same for the maximum. The first setSegment(0) call also writes the placeholder wherever data is missing, so those labels no longer keep whatever default text the layout gives them. That is the one visible difference on first open. In the per-segment branch the name already has a fallback, the receptor string, and the end time is always computed, so those two need nothing. Comments that claim a label is "set only when" something holds become false, so I reword them to describe the fallback.

Nothing outside setSegment reads these labels. The export path builds its HTML from Utilities.generaStats rather than from the views, so the report is probably unaffected. Callers only start the activity with extras, and that contract does not change.

A test should select segment 0 of a track whose first segment climbs and whose second is flat, then select segment 1 and check that both rate labels show the placeholder. A second case should open an unnamed track, choose "all", and check that the name label shows the placeholder instead of the receptor string. Going back to segment 0 afterwards should restore the real figures, which shows the placeholder never sticks either.

@@ -85,6 +85,11 @@
 		 */
 		private boolean inGraph;
 		private static final String TAG = "oruxmaps--"+ActivityStats.class.getSimpleName()+"-->";
+		/**
+		 * Text shown in a statistics label when the selected track or segment has no value for it,
+		 * so a figure from an earlier selection never stays on screen.
+		 */
+		private static final String NO_VALUE = "-";
 	
 		/**
 		 * Whether the partials table is showing. The click listener on Tv_16_1 flips it after each
@@ -427,15 +432,19 @@
 	
 				if (tr.nombre != null) {
 					tv_nombre.setText(tr.nombre);
+				} else {
+					tv_nombre.setText(NO_VALUE);
 				}
 				tv_horaIni.setText(android.text.format.DateFormat.format(
 						"MM/dd/yyyy kk:mm", tr.fechaInicio));
-				// The end time comes from the last point, and the label is set only when one
-				// exists.
+				// The end time comes from the last point. Without one the label shows NO_VALUE
+				// instead of keeping a previous selection's time.
 				PuntoTrack pt = tr.ultimoPunto();
 				if (pt != null)
 					tv_horaFin.setText(android.text.format.DateFormat.format(
 							"MM/dd/yyyy kk:mm", pt.time));
+				else
+					tv_horaFin.setText(NO_VALUE);
 				tv_distancia.setText(StringUtilities.df1.format(tr.distanceTot
 						* st.coefUnitsDist)
 						+ st.unitsDist
@@ -464,14 +473,19 @@
 				tv_vMax.setText(StringUtilities.df1.format(tr.maxSpeedTot
 						* st.coefUnitsVelo)
 						+ st.unitsVelo);
-				// The altitude labels are set only when the stored extremes are below
-				// Integer.MAX_VALUE and above Integer.MIN_VALUE respectively.
+				// The altitude figures are shown only when the stored extremes are below
+				// Integer.MAX_VALUE and above Integer.MIN_VALUE respectively, and NO_VALUE
+				// otherwise.
 				if (tr.minAltTot < Integer.MAX_VALUE)
 					tv_altMin.setText((int) (tr.minAltTot * st.coefUnitsAlt)
 							+ st.unitsAlt);
+				else
+					tv_altMin.setText(NO_VALUE);
 				if (tr.maxAltTot > Integer.MIN_VALUE)
 					tv_altMax.setText((int) (tr.maxAltTot * st.coefUnitsAlt)
 							+ st.unitsAlt);
+				else
+					tv_altMax.setText(NO_VALUE);
 				// Climb and descent rates divide by the up and down times, so both must be
 				// positive. For example, 300 m climbed in 1800000 ms gives 300 * 3.6e6 / 1800000 =
 				// 600 per hour.
@@ -482,6 +496,9 @@
 					tv_vDown.setText(StringUtilities.df1.format(tr.downAltTot
 							* st.coefUnitsAlt * 3.6e6 / tr.timeDownTot)
 							+ st.unitsAlt + "/h");
+				} else {
+					tv_vUp.setText(NO_VALUE);
+					tv_vDown.setText(NO_VALUE);
 				}
 				tv_incUp.setText((int) (tr.upAltTot * st.coefUnitsAlt)
 						+ st.unitsAlt);
@@ -534,9 +551,13 @@
 				if (ts.minAlt < Integer.MAX_VALUE)
 					tv_altMin.setText((int) (ts.minAlt * st.coefUnitsAlt)
 							+ st.unitsAlt);
+				else
+					tv_altMin.setText(NO_VALUE);
 				if (ts.maxAlt > Integer.MIN_VALUE)
 					tv_altMax.setText((int) (ts.maxAlt * st.coefUnitsAlt)
 							+ st.unitsAlt);
+				else
+					tv_altMax.setText(NO_VALUE);
 				if (ts.timeDown > 0 && ts.timeUp > 0) {
 					tv_vUp.setText(StringUtilities.df1.format(ts.upAlt
 							* st.coefUnitsAlt * 3.6e6 / ts.timeUp)
@@ -544,6 +565,9 @@
 					tv_vDown.setText(StringUtilities.df1.format(ts.downAlt
 							* st.coefUnitsAlt * 3.6e6 / ts.timeDown)
 							+ st.unitsAlt + "/h");
+				} else {
+					tv_vUp.setText(NO_VALUE);
+					tv_vDown.setText(NO_VALUE);
 				}
 				tv_tMov.setText(StringUtilities.formatter00
 						.format((ts.timeElapse - ts.timeNoMov) / 3600000l)
